A seek map hands back a pair of seek points around the requested time, but nothing helps a caller turn that pair into the one point it should actually seek to. Every caller has to decide on its own whether to take the earlier point, the later one, or whichever is nearer. It is easy to get that wrong when both points are the same or the target lies outside them. The seek points should offer a way to pick the previous, next or closest point for a given time, with clear and documented behaviour at the edges.

Today `SeekPoints` is a plain value holder. It has two public final fields, `first` and `second`, plus `equals`, `hashCode`, `toString` and two constructors. The single-argument constructor stores the same point in both fields. `getSeekPoints(long timeUs)` on the interface returns such a pair and carries no documentation. In this program the time-index map returns either a single point or a pair of a point and the next point after it, and the other implementation returns one point built from a start position. So the pair is meant to bracket the requested time, with `first` no later than `second`.

What is missing is the step every seeking caller needs: choosing one `SeekPoint` out of the pair. There is no shared rule for it, so each caller either always takes `first`, which gives needlessly early seeks, or writes its own comparison. That comparison has awkward cases. The two points can be identical. The target can lie before both points or after both. A naive `Math.abs(timeUs - point.timeUs)` can overflow when time values sit near the ends of the `long` range.

I want a small, explicit choice of strategy. I will add an enum on the interface, `SeekMode`, with `PREVIOUS`, `NEXT` and `CLOSEST`. `SeekPoints` gets a method `resolve(long timeUs, SeekMode mode)` that returns one of its two points. I am putting the logic on `SeekPoints` rather than adding a method to `SeekMap` itself. A new abstract method on the interface would break every implementor, including the two concrete maps and any class implementing the `SeekTable` interface that extends it. It would also gain nothing, because choosing between two points depends only on the pair and the target time, not on the map. A default method would avoid the break, but the file does not use them, and keeping the rule on the value class makes it usable anywhere a pair is at hand.

The semantics follow from the ordering the producers already use. `PREVIOUS` returns `second` when `second.timeUs <= timeUs`, and otherwise `first`. That gives the latest point not after the target, or the earliest point available when both lie after it. `NEXT` is the mirror: `first` when `first.timeUs >= timeUs`, and otherwise `second`. That gives the earliest point not before the target, or the latest available when both lie before it. `CLOSEST` compares the distance from the target to each point and returns `second` only when it is strictly nearer, so ties go to the earlier point. I prefer the earlier point on a tie because seeking a little early is the safer choice for decoding.

If `first.equals(second)`, `resolve` returns `first` straight away for every mode. That covers the single-point constructor and the `ConstantSeekMap`, whose pair is always one point repeated. It also keeps the result stable no matter what the modes would compute.

For the distance I will not use `Math.abs(a - b)`. Seek point times come from the library's `SeekPoint`. Time arguments in this ecosystem can be sentinel values close to `Long.MIN_VALUE`, where subtraction overflows and flips the sign. That would make a far point look near. A private static `distance(long a, long b)` detects overflow in the usual way: the operands have different signs and the result's sign differs from `a`. In that case it returns `Long.MAX_VALUE`. It also returns `Long.MAX_VALUE` when the difference is exactly `Long.MIN_VALUE`, which cannot be negated. Otherwise it returns the absolute difference. Saturating keeps the comparison correct, since a saturated distance is never less than a real one.

Take an example pair, `first` at time 0 and position 100, and `second` at time 1,000,000 and position 5,000. With `timeUs` 600,000 there is nothing to call today, and a caller reading `first` seeks to position 100. With the new method, `PREVIOUS` gives `first`. `NEXT` gives `second`. `CLOSEST` also gives `second`, because 400,000 is less than 600,000. With `timeUs` 500,000, `CLOSEST` sees equal distances and returns `first`.

Take a second case where the target lies past both points. The pair is at times 0 and 1,000,000, and `timeUs` is 2,000,000. `PREVIOUS` returns `second`, since 1,000,000 is not after the target. `NEXT` finds `first.timeUs` below the target and falls back to `second`, the latest point there is. `CLOSEST` returns `second` as well.

A null mode is not given a special meaning. The switch throws a `NullPointerException`, which is the normal result of passing null where an enum is required. I will not add a guard that quietly picks a default. The identical-points shortcut runs before the switch, so a null mode with identical points returns that point. I accept this; it does not need documenting as a feature. Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors, the public fields and `ConstantSeekMap` behave exactly as before. Every implementor and caller compiles unchanged, because the enum and method are purely additive.

I will also document `getSeekPoints` on the interface. It will say that `first` is expected to lie at or before the requested time and `second` at or after it, that they are the same point when only one applies, and that `resolve` picks one of them. The enum constants get short comments stating the rule each follows, including the tie-break for `CLOSEST`.

Tests should pin down the following. Identical points return that point for all three modes. A bracketing pair resolves by mode as in the first example. A target before both points gives `first` for every mode, and a target after both gives `second`. An exact tie under `CLOSEST` returns `first`. A pair and target with extreme times, such as a target of `Long.MIN_VALUE + 1` against points at 0 and `Long.MAX_VALUE`, must not flip because of overflow; the nearer point is `first` there, and it must win.

@@ -4,11 +4,29 @@
 
 public interface SeekMap {
 
+    /**
+     * Returns the seek points for {@code timeUs}. {@code first} is expected to lie
+     * at or before the requested time and {@code second} at or after it; both are
+     * the same point when only one applies. Use
+     * {@link SeekPoints#resolve(long, SeekMode)} to pick one of them.
+     */
     public SeekPoints getSeekPoints(long timeUs);
 
     public long getDurationUs();
 
     public boolean isSeekable();
+
+    /**
+     * How {@link SeekPoints#resolve(long, SeekMode)} picks one point out of a pair.
+     */
+    public enum SeekMode {
+        /** The latest point whose time is not after the target time. */
+        PREVIOUS,
+        /** The earliest point whose time is not before the target time. */
+        NEXT,
+        /** Whichever point lies nearest to the target time; ties go to the earlier point. */
+        CLOSEST
+    }
 
     public final class SeekPoints {
 
@@ -31,6 +49,29 @@
         @Override
         public int hashCode() {
             return first.hashCode() * 31 + second.hashCode();
+        }
+
+        /**
+         * Picks one of the two points for a seek to {@code timeUs}.
+         * If both points are equal, that point is returned for every mode.
+         * For PREVIOUS and NEXT, when no point lies on the requested side of
+         * {@code timeUs}, the point nearest to that side is returned.
+         */
+        public SeekPoint resolve(long timeUs, SeekMode mode) {
+            if (first.equals(second)) {
+                return first;
+            }
+            switch (mode) {
+                case PREVIOUS:
+                    return second.timeUs <= timeUs ? second : first;
+                case NEXT:
+                    return first.timeUs >= timeUs ? first : second;
+                case CLOSEST:
+                default:
+                    long toFirst = distance(timeUs, first.timeUs);
+                    long toSecond = distance(timeUs, second.timeUs);
+                    return toSecond < toFirst ? second : first;
+            }
         }
 
         @Override
@@ -57,6 +98,15 @@
 
         public SeekPoints(SeekPoint point) {
             this(point, point);
+        }
+
+        private static long distance(long a, long b) {
+            long difference = a - b;
+            if (((a ^ b) < 0 && (a ^ difference) < 0) ||
+                difference == Long.MIN_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return difference < 0 ? -difference : difference;
         }
     }
 
